The CMS popup offers the user one button, which always runs the confirm action. A screen that needs a real second choice, such as "retry" next to "contact support", has to misuse closing the popup for it. Callers should be able to ask for a second, less prominent button with its own text key and its own action, distinct from confirming and dismissing. Popups that don't ask for it keep their single button, and existing calls keep compiling. In every popup, a long body text must scroll instead of pushing the buttons off the screen.

Today showInfoPopup takes a visible flag, an InfoPopup, onDismiss and onConfirm. The dialog draws one button whose label comes from popup?.buttonLabel, and that button is the only explicit choice the user gets. The only other signal a caller receives is onDismiss, which means that the user closed the popup. If a screen wants to offer an alternative, it has to treat a dismissal as that alternative, and then a stray outside tap triggers something the user never picked.

The need is therefore a third callback with a label of its own. The label could come from InfoPopup, but that class is the domain model for CMS data, and a new field there probably affects parsing and whatever the CMS delivers. The second choice is also a decision of the screen, because the screen has to supply the action behind it. So I take the label key as a parameter, secondaryLabelKey, together with onSecondary, and leave the model as it is.

How these parameters join the signature matters more than it seems. If I append them with defaults after onConfirm, a caller that passes onConfirm as a trailing lambda stops compiling or binds its lambda to the wrong parameter. If I put them before onConfirm with defaults, a caller that passes four positional arguments breaks, because its fourth argument lands on a new parameter. Either style of call may exist in the program, and I don't want to depend on which one does.

An overload avoids both problems. The four-parameter showInfoPopup keeps its exact signature and forwards to a six-parameter one with secondaryLabelKey = null and an empty onSecondary. The six-parameter function has no default values, so a call with four arguments can only resolve to the old signature, and there is no ambiguity. In both functions onConfirm stays last, so a trailing lambda always means confirm.

I make secondaryLabelKey nullable in the public six-parameter function as well. A screen that only sometimes has a second choice can then pass null and get the one-button popup, without branching between two calls. When the key is null, the button is not composed at all, so it leaves no gap in the column and onSecondary can never fire.

The second button should look weaker than the confirm button, so that the popup still has one obvious main action. A Material TextButton suits this, since by default it has no border, no elevation and a transparent background. I give it the full width, a minimum height of 54dp and 16dp rounded corners, so it remains an easy touch target and its ripple has a matching shape. I place it below the confirm button and not beside it, because two localized labels at 18sp bold in half the width each would wrap early in longer languages.

Both labels should have the same text style. The current label is a Text with a fixed green color, 18sp, bold and centered, written directly inside the confirm button. Copying it would leave two places to keep in step, so I move it into a private composable, PopupButtonLabel, that takes a key and passes it through formatStringResourceByKey. The confirm button still hands over popup?.buttonLabel.toString(), so its text and style don't change. The remark that the fixed color wins over contentColor moves along with the Text it describes.

A second button also sharpens a weakness that is already there. The body is a plain Text with fillMaxWidth and no limit on its height. A Column measures children without weight in order, and each child gets only the height that the earlier ones left. A long CMS text can therefore use up all the remaining height, and the button below it gets little or nothing. Another button at the bottom would be the first thing to disappear.

I fix that on the body itself. With weight(1f, fill = false), the Column measures the title row and the buttons first and offers the body whatever is left. With verticalScroll, the text can move inside that space. The fill = false part is important, because without it a two-line message would stretch the card to the full available height. Making the whole column scroll would be simpler, but then the close icon and the buttons could scroll out of view, which is exactly what should not happen.

Take an example with numbers I pick for illustration. The column has 500dp for its children after the gaps, the title row needs 30dp, a button needs 54dp, and the body would naturally be 700dp tall. Under the present lines the body is offered 470dp, takes all of it and cuts off its text there, and the confirm button is left with 0dp. Under the new lines with one button, the button keeps its 54dp and the body gets 416dp and scrolls. With two buttons the body gets 362dp, and the user can scroll through the other 338dp.

A short text shows that ordinary popups don't move. If the body needs 60dp in that same column, it is measured at 60dp both before and after, since the weight only sets an upper limit. The visible difference for existing popups is thus confined to texts that don't fit. That is a change of behaviour for them, but it only replaces a cut-off text and a squeezed button.

For the callbacks, consider a visible popup whose buttonLabel is "retry", with secondaryLabelKey set to "contactSupport". A tap on the upper button calls onConfirm, and a tap on the lower one calls onSecondary and nothing else. I deliberately don't call onDismiss after onSecondary. The dialog never changes its own visibility, so the caller sets visible to false in whichever callback it wants to close the popup, and a second callback for one tap would blur the distinction this change is meant to give.

Some comments have to follow. The header speaks of one outlined confirm button, so it needs the optional button, its key and its callback, as well as the scrolling body. The note above the Dialog says that the popup goes away after onDismiss or onConfirm once the caller recomposes with visible set to false, and this now applies to any of the three callbacks. The early return for a hidden popup stays first in the six-parameter function, so a second button makes no difference while visible is false.

A Compose UI test should pin down four things. The four-argument call shows a single button that triggers onConfirm. A null key in the six-parameter call gives the same result. With a key, both labels appear, and a tap on the second one triggers only onSecondary. With a body much taller than the window, both buttons are still displayed and clickable, and the body accepts a scroll. A short body is worth a check too, to make sure that the card doesn't grow to the full height.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup from CMS data as a wide dialog card with a title row that holds a close icon, a
- * body text and one outlined confirm button. The title, body and button label of InfoPopup are
- * each passed through formatStringResourceByKey before they are shown. The caller controls
- * visibility entirely through the visible flag. Every closing path calls onDismiss and the button
- * calls onConfirm, and neither changes visibility here. OsnInfoPopup reuses the same dialog with
- * fixed keys.
+ * body text that scrolls when it is too long, one outlined confirm button and, if the caller asks
+ * for it, a second button without an outline. The title, body and button label of InfoPopup and
+ * the key of the second button are each passed through formatStringResourceByKey before they are
+ * shown. The caller controls visibility entirely through the visible flag. Every closing path
+ * calls onDismiss, the confirm button calls onConfirm and the second button calls onSecondary, and
+ * none of them changes visibility here. OsnInfoPopup reuses the same dialog with fixed keys.
  */
 package app.infopopup
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +50,32 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    showInfoPopup(
+        visible = visible,
+        popup = popup,
+        secondaryLabelKey = null,
+        onSecondary = {},
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The info popup with an optional second button below the confirm button. The button is shown only
+ * when secondaryLabelKey is not null. A tap on it calls onSecondary alone, not onDismiss, so the
+ * caller can tell the second choice from a plain dismissal.
+ */
+@Composable
+fun showInfoPopup(
+    visible: Boolean,
+    popup: InfoPopup?,
+    secondaryLabelKey: String?,
+    onSecondary: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Returning before Dialog means nothing is composed while hidden, so the dialog goes away only
-    // when the caller recomposes with visible set to false after onDismiss or onConfirm.
+    // when the caller recomposes with visible set to false after one of the three callbacks.
     if (!visible) return
 
     // Back presses and outside taps reach onDismissRequest. Turning off the platform default width
@@ -93,9 +121,14 @@
                             .size(24.dp),
                     )
                 }
+                // The body gets only the height that the title row and the buttons leave over and
+                // scrolls inside it, so a long text cannot push a button off the screen.
                 Text(
                     text = formatStringResourceByKey(popup?.body.toString()),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
@@ -114,20 +147,40 @@
                         contentColor = ElevateLocals.colorPalette.current.primary,
                     ),
                 ) {
-                    // The fixed text color set here takes precedence over the button's
-                    // contentColor for the label.
-                    Text(
-                        text = formatStringResourceByKey(popup?.buttonLabel.toString()),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF13CB5C),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    PopupButtonLabel(popup?.buttonLabel.toString())
+                }
+                if (secondaryLabelKey != null) {
+                    // A TextButton has no outline, which keeps the confirm button the more
+                    // prominent of the two.
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 54.dp),
+                        onClick = onSecondary,
+                        shape = RoundedCornerShape(16.dp),
+                    ) {
+                        PopupButtonLabel(secondaryLabelKey)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The label of a popup button, looked up by its key. The fixed text color set here takes precedence
+ * over the button's contentColor.
+ */
+@Composable
+private fun PopupButtonLabel(labelKey: String) {
+    Text(
+        text = formatStringResourceByKey(labelKey),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF13CB5C),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
